The same progress-dialog teardown appears three times in the registration form screen: when the screen pauses, after an existing registration has loaded, and after a submit finishes. Each copy checks the shared dialog, dismisses and clears it, and reports any failure to Crashlytics. Only the log message differs between them. Any change to how the dialog is closed or reported has to be made three times and can easily drift. The teardown should live in one place. Each site should keep its own log message and behave exactly as it does now.

Today the activity keeps one progressDialog field that both background tasks write in onPreExecute. Three places close it with the same fourteen lines: onPause, LoadRegistrationTask.onPostExecute and SubmitRegistrationTask.onPostExecute. Each wraps the same steps in a try. It asks the field whether it is showing, and if so dismisses it and sets the field to null. It catches any Exception, prints the stack trace when Flags.DEBUG is set, and when Flags.TRUE is set logs a message and records the exception through FirebaseCrashlytics. The only difference between the copies is the log text: "Exception during dialog dismiss, 38" in onPause, "..., 41" after loading and "..., 39" after submitting.

Nothing in the three copies depends on the task they sit in, because they all work on the outer field. That makes the logic a natural private method on the activity. A non-static inner AsyncTask can call it directly, just as it already calls populateForm.

I want a single private method on the activity that takes the log message as its only argument. I keep the message per call site on purpose. The numbers in those strings are what tell the three sites apart in crash reports, and changing them would make past and future reports harder to match. So onPause passes the "38" text, the load task passes "41" and the submit task passes "39".

The code suggests two other candidates. The first is the AlertDialog button handlers that log "40" and "42". Those act on the DialogInterface handed to onClick, not on the shared field, and one of them also finishes the activity, so they are not the same operation. The second is the two identical onPreExecute bodies. They are four lines each and already guarded by isFinishing. Folding them in would widen the change without removing much, so I leave them for now and keep this one purpose.

Behaviour has to stay exact, including the odd cases, because the callers rely on the exception path. When onPause runs and neither task has ever run, progressDialog is null. The call to isShowing throws a NullPointerException, which is caught, and the "38" message plus the exception go to Crashlytics. The same happens in onPostExecute if onPreExecute skipped the dialog because the activity was finishing, or if onPause already cleared the field. The new method keeps the try, the same condition and the same catch, so each of these paths still ends in exactly the same logging, only routed through one body. The field is still set to null only when the dialog was showing and was dismissed.

Two examples. Opening the screen with a RegistrationID extra starts LoadRegistrationTask, which shows the dialog. When the fetch returns a form, the dialog is showing, so it is dismissed and the field becomes null. Then populateForm fills the views. That is what the inline copy does now and what the shared method does after. Take instead a user who opens a fresh form and immediately leaves the app. onPause finds the field null, the NullPointerException is caught, and Crashlytics receives "Exception during dialog dismiss, 38" with that exception. That holds under the inline block today and under the shared method with the "38" argument.

Beyond the three call sites and the new method, I need to fix a comment. The one in LoadRegistrationTask.onPostExecute says "the catch covers" the failure, and there will no longer be a catch at that spot. I reword it to say that a null or unshowable dialog is reported with this task's own message. The onPause comment still describes the behaviour correctly, so it can stay. The class header's statement that onPostExecute dismisses and clears the dialog remains true.

A test should pin down that each of the three sites still dismisses a showing dialog and nulls the field. It should also check that with a null field each site records the exception under its own message: "38" from onPause, "41" from the load task and "39" from the submit task. That way a later edit cannot quietly merge the messages.

@@ -129,6 +129,29 @@
         notesView.setText(registration.getNotes());
         consentBox.setChecked(registration.isCc());
     }
+
+    /**
+     * Dismisses and clears progressDialog if it is showing. A null or unshowable dialog throws
+     * inside the try; the exception is printed only when Flags.DEBUG is set, and is logged with
+     * the caller's message and recorded through Crashlytics.
+     */
+    private void dismissProgressDialog(String logMessage) {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        } catch (Exception e) {
+            if (Flags.DEBUG) {
+                e.printStackTrace();
+            }
+            if (Flags.TRUE) {
+                FirebaseCrashlytics.getInstance().log(logMessage);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,20 +207,7 @@
         // dialog was ever shown the field is null. Any exception here is caught, printed only when
         // Flags.DEBUG is set, and logged and recorded through Crashlytics.
         super.onPause();
-        try {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        } catch (Exception e) {
-            if (Flags.DEBUG) {
-                e.printStackTrace();
-            }
-            if (Flags.TRUE) {
-                FirebaseCrashlytics.getInstance().log("Exception during dialog dismiss, 38");
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+        dismissProgressDialog("Exception during dialog dismiss, 38");
     }
 
     @Override
@@ -254,22 +264,9 @@
 
         @Override
         protected void onPostExecute(final RegistrationForm registration) {
-            // Dismisses and clears the dialog from onPreExecute before acting on the result; the
-            // catch covers a null or unshowable dialog and reports it with its own log message.
-            try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            } catch (Exception e) {
-                if (Flags.DEBUG) {
-                    e.printStackTrace();
-                }
-                if (Flags.TRUE) {
-                    FirebaseCrashlytics.getInstance().log("Exception during dialog dismiss, 41");
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+            // Dismisses and clears the dialog from onPreExecute before acting on the result; a
+            // null or unshowable dialog is reported with this task's own log message.
+            dismissProgressDialog("Exception during dialog dismiss, 41");
             // On success the loaded form replaces the activity's form. The parameter shadows the
             // field, hence the explicit FormActivity.this.
             if (registration != null) {
@@ -337,20 +334,7 @@
 
         @Override
         protected void onPostExecute(Integer statusCode) {
-            try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            } catch (Exception e) {
-                if (Flags.DEBUG) {
-                    e.printStackTrace();
-                }
-                if (Flags.TRUE) {
-                    FirebaseCrashlytics.getInstance().log("Exception during dialog dismiss, 39");
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+            dismissProgressDialog("Exception during dialog dismiss, 39");
             // 0 is the only status treated as success. The ID is committed synchronously to
             // default shared preferences under "RegistrationID", the same key the intent extra
             // uses, before CustomCameraActivity starts with it.
